The alert markers and the message badge drift out of step with the TeamAlert table. Deleting a session through the swipe list clears that user's pending alerts before the server has answered, so a failed delete leaves the session with its alerts lost. After alerts are cleared, by tapping a row or deleting it, the stored alert count is not worked out again, so the badge can stay lit. When no alert is pending any more, rows that were marked keep their marker. Markers and count should always reflect the pending alerts.

The fragment keeps two views of the same data in step. One is the per-row new-message marker, driven by each PrivateMsgSession's hasNewMsg flag. The other is the stored msg_alert_count in the app_system preferences, which is broadcast so the home screen can light its badge. Both are derived from the TeamAlert rows of types PALY_APPLY and MEMBER_EACHER with hasNerAlert set. getUidList reads those rows and refreshListAlert turns them into flags and a count. It runs from onResume and from connnectFinish after a non-empty network answer.

Reading refreshListAlert closely shows the first fault. The outer else runs only when uidList is non-null, non-empty and the adapter exists. Inside it, the test `uidList.size() > 0` is therefore always true, and its else branch, the one that sets every hasNewMsg to false, can never run. When no alert is pending, the method takes the first branch. That branch may write 0 and broadcast, but it never touches the flags. Whatever rows were marked stay marked until the adapter is handed new session objects. The dead loop shows the intended rule. The comment already states it for the non-empty case: a session is new exactly when its uid is pending.

The second fault is in the swipe-back delete. onClickBackView deletes every TeamAlert row for the session's uid and clears the flag at once. Only then does it send the delete request. If the request fails, the session stays in the list but its alerts are gone for good. It also never calls notifyDataSetChanged or recomputes the count. The marker stays drawn and msg_alert_count stays at 1 until something else, such as a resume or a non-empty network answer, runs refreshListAlert. The item-click path has the same gap for the count. There the next onResume after the conversation returns repairs it, so it is less visible, but the bookkeeping is still split between places.

A third, smaller gap sits in the event listener. refreshAlertTeam calls onRefresh and reloads the header, but the markers are only recomputed if the network answer brings a non-empty list. An empty or failed answer leaves markers from before the alert change.

I considered patching each spot: adding a notify to onClickBackView, and making the unreachable branch reachable. That keeps two copies of the delete-alert code with slightly different contexts. getUidList builds its AiQiuMiDBConfig from getActivity(), while the click paths use the application context. It also leaves the count logic tangled with the flag logic. Rewriting the alert handling around a few small private helpers is cleaner and keeps every path on one rule.

getUidList becomes getAlertUids and returns a Set. The same uid showed up once per alert row before, and apart from the marking loop, callers only ever asked "contains" or whether it was empty. A HashSet states that directly and removes the odd effect where the marking loop re-marked every session once per entry. The two queries and the error behaviour stay as they are: rows are collected only after both queries succeed, so a DbException still gives an empty result. A null userId is still kept in the set, so such a row still counts toward the badge as before. A session with a null uid is never marked, though.

refreshListAlert now returns early when the adapter is null. Before, it read the database and did nothing else in that case. Otherwise it sets each flag to membership in the set, in both the pending and the empty case. It then writes 1 and broadcasts when the set is non-empty. When the set is empty, it writes 0 and broadcasts only if atmepost, atmereply and battle_comment_count are all 0. These are exactly the count rules of the present lines, moved into hasOtherAlertCounts and publishAlertCount. The rows are redrawn in every case.

Clearing a session's alerts moves into clearSessionAlert. It checks membership, clears the flag, deletes the TeamAlert rows for that userId and reports whether there was an alert. It reports true even when the delete throws. The recompute that follows then re-marks the row, which is the truthful outcome while the rows still exist. onItemClick keeps hiding the row's marker view at once and still opens the conversation with request code 786. When an alert was cleared it calls refreshListAlert, which notifies. Otherwise it only notifies, as today.

For the delete path, onClickBackView now only sends the request. Clearing the alerts, removing the row, closing opened items and recomputing all happen in DeleteSessionCallback.connnectFinish. SimpleProcesserCallBack probably calls connnectFinish only on success. That still has to be checked, but the present code already relies on it for messageAdapter.remove. With that, a failed delete leaves both row and alerts untouched.

Because the callback and the event listener can run after the fragment has left its activity, I keep the application context in a field set near the top of onCreatedData. The database helper and LocalBroadcastManager.getInstance use it instead of getActivity(). The listener is registered later in the same method, so the field is set before any event can arrive. The event listener then also calls refreshListAlert, which does nothing while the adapter is still null.

Take one example. Alert rows for user a, one PALY_APPLY and one MEMBER_EACHER, both with hasNerAlert set, and sessions a and b. Today uidList is [a, a], a is marked true and b false, and the count is 1. The user swipes a open and taps delete, and the request fails. Today the two rows are deleted, a's flag is false but its marker still shows, the count stays 1, and the alerts are lost. With the new lines nothing changes until the request succeeds. On success the rows go, the session is removed, the set is empty, and with the other three counts at 0 the count becomes 0 and is broadcast.

A second example: the same sessions, and the alerts for a are cleared elsewhere, after which the alert event fires and the network returns an empty list. Today connnectFinish skips refreshListAlert and a keeps its marker. Now the listener's own refreshListAlert finds an empty set, sets a and b to false and redraws. If atmepost is 2, the count is left unchanged and nothing is sent, just as the present lines do.

A test should pin down several cases: flags equal membership for both a non-empty and an empty set; the count is written as 1 with alerts and as 0 only when the three other counts are zero; a delete that fails leaves TeamAlert rows in place; a successful delete of the last alerted session broadcasts 0; and a session with a null uid is never marked. The top-of-file comment, the listener's comment, the onItemClick and onClickBackView comments and the callback's comment all describe the old flow, so they need to be rewritten to match.

@@ -3,13 +3,15 @@
  * sessions whose user has pending team alerts. Stored sessions are read first through the loader
  * LoadMsgSession4DbTask. onLoadFinished builds the MessageAdapter from them, starts a pull refresh
  * and destroys the loader, and the network answer then replaces or extends the rows in
- * connnectFinish. Alerts live in the TeamAlert table: getUidList collects user ids with a pending
+ * connnectFinish. Alerts live in the TeamAlert table: getAlertUids collects user ids with a pending
  * alert, and refreshListAlert turns them into per-row markers plus a stored alert count that it
- * broadcasts. An EventListener placed in the receiver's static list reruns the refresh when alerts
- * change.
+ * broadcasts. Reading a session, or deleting it once the server confirms, clears that user's
+ * alerts and reruns refreshListAlert. An EventListener placed in the receiver's static list reruns
+ * both the network refresh and refreshListAlert when alerts change.
  */
 package com.zenvavex.AiQiuMi.ui.home.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,7 +53,9 @@
 import com.zenvavex.AiQiuMi.ui.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment<List<PrivateMsgSession>> implements XListView.IXListViewListener, LoaderManager.LoaderCallbacks<List<PrivateMsgSession>> {
 
@@ -71,14 +75,23 @@
     private SharedPreferencesUtils<String> utils;
 
     /**
-     * While registered, each alert event requests the sessions again and reloads the header's
-     * alerts.
+     * The application context, kept so the alert table and the alert broadcast can still be
+     * reached when a request finishes after the fragment has left its activity.
+     */
+    private Context appContext;
+
+    /**
+     * While registered, each alert event requests the sessions again, reloads the header's
+     * alerts and works the row markers and the stored count out again from the TeamAlert table.
      */
     private EventListener eventListener = new EventListener() {
         @Override
         public void refreshAlertTeam() {
             onRefresh();
             messageHeaderView.loadNewAlert();
+            // The network answer redraws the markers only when it brings sessions, so they are
+            // worked out here as well.
+            refreshListAlert();
         }
     };
 
@@ -90,6 +103,7 @@
     @Override
     protected void onCreatedData(Bundle state) {
         homeActivity = (HomeActivity) getActivity();
+        appContext = getActivity().getApplicationContext();
         // This preferences store holds the counts that refreshListAlert reads and writes.
         utils = SharedPreferencesUtils.getInstance(getActivity().getApplicationContext(), "app_system");
         messageListView.setXListViewListener(this);
@@ -143,7 +157,6 @@
         // The row's new-message marker is hidden at once, before the data changes.
         ImageView alertNewView = (ImageView) view.findViewById(R.id.alert_new_view);
         alertNewView.setVisibility(View.GONE);
-        List<String> uidList = getUidList();
 
         PrivateMsgSession privateMsgSession = messageAdapter.getItem(position);
         if (privateMsgSession == null) {
@@ -151,18 +164,14 @@
         }
 
         // The database is touched only when this session's uid has a pending alert. Then every
-        // TeamAlert row for that userId is deleted and the session's flag is cleared. After that
+        // TeamAlert row for that userId is deleted, and the markers and the stored count are
+        // worked out again so the badge goes out as soon as the last alert is read. After that
         // the conversation opens with list_id and uid, and its result returns to onActivityResult.
-        if (uidList.contains(privateMsgSession.uid)) {
-            privateMsgSession.hasNewMsg = false;
-            DbUtils dbUtils = DbUtils.create(new AiQiuMiDBConfig(getActivity().getApplicationContext()));
-            try {
-                dbUtils.delete(TeamAlert.class, WhereBuilder.b("userId", "=", privateMsgSession.uid));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        messageAdapter.notifyDataSetChanged();
+        if (clearSessionAlert(privateMsgSession)) {
+            refreshListAlert();
+        } else {
+            messageAdapter.notifyDataSetChanged();
+        }
         Intent intent = new Intent(getActivity(), PrivateMsgHouseActivity.class);
         intent.putExtra("list_id", privateMsgSession.list_id);
         intent.putExtra("uid", privateMsgSession.uid);
@@ -264,13 +273,12 @@
     }
 
     /**
-     * Reads the TeamAlert rows of types PALY_APPLY and MEMBER_EACHER and returns the userId of
-     * each row whose hasNerAlert is set. The same uid can appear more than once. A database error
-     * is printed, and because rows are added only after both queries succeed, the result is then
-     * empty.
-     */
-    private List<String> getUidList() {
-        DbUtils dbUtils = DbUtils.create(new AiQiuMiDBConfig(getActivity()));
+     * Reads the TeamAlert rows of types PALY_APPLY and MEMBER_EACHER and returns the userIds of
+     * the rows whose hasNerAlert is set, each once. A database error is printed, and because rows
+     * are added only after both queries succeed, the result is then empty.
+     */
+    private Set<String> getAlertUids() {
+        DbUtils dbUtils = getAlertDb();
         List<TeamAlert> list = new ArrayList<TeamAlert>();
         try {
             List<TeamAlert> listTemp1 = dbUtils.findAll(Selector.from(TeamAlert.class).where("type", "=",
@@ -287,13 +295,57 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        List<String> uidList = new ArrayList<String>();
+        Set<String> alertUids = new HashSet<String>();
         for (TeamAlert item : list) {
             if (item.hasNerAlert) {
-                uidList.add(item.userId);
-            }
-        }
-        return uidList;
+                alertUids.add(item.userId);
+            }
+        }
+        return alertUids;
+    }
+
+    /**
+     * Opens the database that holds the TeamAlert table through the application context.
+     */
+    private DbUtils getAlertDb() {
+        return DbUtils.create(new AiQiuMiDBConfig(appContext));
+    }
+
+    /**
+     * Deletes every TeamAlert row for the session's user when that user has a pending alert, and
+     * clears the session's flag. Returns whether there was a pending alert, so the caller knows
+     * the markers and the stored count have to be worked out again. If the delete fails, that
+     * recompute marks the session again, since its rows are still there.
+     */
+    private boolean clearSessionAlert(PrivateMsgSession session) {
+        if (!getAlertUids().contains(session.uid)) {
+            return false;
+        }
+        session.hasNewMsg = false;
+        try {
+            getAlertDb().delete(TeamAlert.class, WhereBuilder.b("userId", "=", session.uid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any of the atmepost, atmereply and battle_comment_count values is not 0, which keeps
+     * the stored msg_alert_count from being reset.
+     */
+    private boolean hasOtherAlertCounts() {
+        return utils.getInt(PreferencesKeyMenu.atmepost.name(), 0) != 0
+                || utils.getInt(PreferencesKeyMenu.atmereply.name(), 0) != 0
+                || utils.getInt(PreferencesKeyMenu.battle_comment_count.name(), 0) != 0;
+    }
+
+    /**
+     * Stores the msg_alert_count and broadcasts that the alerts changed.
+     */
+    private void publishAlertCount(int count) {
+        utils.putInt(PreferencesKeyMenu.msg_alert_count.name(), count);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(AiQiuMiMessageReciver.getAlertNewIntent());
     }
 
     @OnClick(R.id.action_bar_view)
@@ -301,52 +353,33 @@
         messageListView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Marks each session new exactly when its uid has a pending alert, keeps the stored
+     * msg_alert_count in step and redraws the rows. Nothing happens before the adapter exists.
+     * With pending alerts the count is set to 1 and broadcast. Without any, it is set to 0 and
+     * broadcast only when the atmepost, atmereply and battle_comment_count values are all 0; for
+     * example, atmepost at 2 leaves the count unchanged and sends nothing.
+     */
     private void refreshListAlert() {
-        List<String> uidList = getUidList();
-        // With no pending alerts or no adapter yet, the stored msg_alert_count is set to 0 and
-        // broadcast only when the adapter exists and the atmepost, atmereply and
-        // battle_comment_count values are all 0. For example, atmepost at 2 leaves the count
-        // unchanged and sends nothing. Otherwise msg_alert_count is set to 1, a broadcast is sent
-        // and the rows are marked.
-        if (uidList == null || uidList.size() == 0 || messageAdapter == null) {
-            if(messageAdapter != null) {
-                int msgCount = utils.getInt(PreferencesKeyMenu.atmepost.name(), 0);
-                int replyCount = utils.getInt(PreferencesKeyMenu.atmereply.name(), 0);
-                int battleCount = utils.getInt(PreferencesKeyMenu.battle_comment_count.name(), 0);
-                if(msgCount == 0 && replyCount == 0 && battleCount == 0) {
-                    utils.putInt(PreferencesKeyMenu.msg_alert_count.name(), 0);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(AiQiuMiMessageReciver.getAlertNewIntent());
-                }
-            }
-
-        }else{
-            List<PrivateMsgSession> datas = messageAdapter.getDatas();
-            if(uidList.size() >0 ) {
-                utils.putInt(PreferencesKeyMenu.msg_alert_count.name(), 1);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(AiQiuMiMessageReciver.getAlertNewIntent());
-                for(String uid : uidList) {
-                    if(datas == null || uid == null)
-                        continue;
-                    // Each session is marked new exactly when its uid is in uidList. For example,
-                    // with uidList [a], sessions a and b get true and false.
-                    for (PrivateMsgSession personTeam : datas) {
-                        if(!uidList.contains(personTeam.uid)) {
-                            personTeam.hasNewMsg = false;
-                        }else{
-                            personTeam.hasNewMsg = true;
-                        }
-                    }
-                }
-            }else{
-                for (PrivateMsgSession personTeam : datas) {
-                    personTeam.hasNewMsg = false;
-                }
-            }
-        }
-        // Rows are redrawn in either branch so the markers match the flags.
-        if(messageAdapter != null){
-            messageAdapter.notifyDataSetChanged();
-        }
+        if (messageAdapter == null) {
+            return;
+        }
+        Set<String> alertUids = getAlertUids();
+        // For example, with pending alerts for a, sessions a and b get true and false; once no
+        // alert is pending, both get false. A session without a uid is never marked.
+        List<PrivateMsgSession> datas = messageAdapter.getDatas();
+        if (datas != null) {
+            for (PrivateMsgSession personTeam : datas) {
+                personTeam.hasNewMsg = personTeam.uid != null && alertUids.contains(personTeam.uid);
+            }
+        }
+        if (!alertUids.isEmpty()) {
+            publishAlertCount(1);
+        } else if (!hasOtherAlertCounts()) {
+            publishAlertCount(0);
+        }
+        // Rows are redrawn in every case so the markers match the flags.
+        messageAdapter.notifyDataSetChanged();
     }
 
 
@@ -359,24 +392,13 @@
 
         @Override
         public void onClickBackView(int position) {
-            // A tap on the back view deletes the session. Pending alerts for its uid are cleared
-            // as in onItemClick, then a delete request is sent. The row leaves the list only when
-            // DeleteSessionCallback's connnectFinish runs.
-            List<String> uidList = getUidList();
+            // A tap on the back view asks the server to delete the session. Its pending alerts
+            // are cleared and the row leaves the list only when DeleteSessionCallback's
+            // connnectFinish runs, so a failed request leaves both in place.
             PrivateMsgSession privateMsgSession = messageAdapter.getItem(position);
             if (privateMsgSession == null) {
                 return;
             }
-
-            if (uidList.contains(privateMsgSession.uid)) {
-                privateMsgSession.hasNewMsg = false;
-                DbUtils dbUtils = DbUtils.create(new AiQiuMiDBConfig(getActivity().getApplicationContext()));
-                try {
-                    dbUtils.delete(TeamAlert.class, WhereBuilder.b("userId", "=", privateMsgSession.uid));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
             AppRequest.StartDeletePrivateMsgSessionRequest(getActivity(), null,
                     new DeleteSessionCallback((BaseActivity) getActivity(), privateMsgSession), privateMsgSession.uid);
         }
@@ -391,8 +413,9 @@
     }
 
     /**
-     * Keeps the session to remove. On completion, super.connnectFinish runs first, then the row is
-     * removed from the adapter and any swiped-open rows are closed.
+     * Keeps the session to remove. On completion, super.connnectFinish runs first, then the
+     * session's pending alerts are cleared, the row is removed from the adapter, any swiped-open
+     * rows are closed, and the markers and the stored count are worked out again.
      */
     private class DeleteSessionCallback extends SimpleProcesserCallBack<String> {
         private PrivateMsgSession session;
@@ -405,8 +428,11 @@
         @Override
         public void connnectFinish(String methodName, int requestCode, String resultObject, String message) {
             super.connnectFinish(methodName, requestCode, resultObject, message);
+            clearSessionAlert(session);
             messageAdapter.remove(session);
             messageListView.closeOpenedItems();
+            // The removed session may have held the last pending alert.
+            refreshListAlert();
         }
     }
 
